Two checks in the backup tests give almost nothing to go on when they fail. If a second, unchanged backup still sends something, the failure does not say what was sent. If a restored book cannot be found by its remote id, the error does not say which books the phone holds. Both failures should describe what was actually there.

In `backupSendsTheNovelItsChaptersAndIdeas`, the second backup ends with a bare `assertTrue(server.getRequests().isEmpty())`. If the upload-time bookkeeping breaks and a chapter or idea is sent again, JUnit reports only an `AssertionError` with no message. That does not show whether it was the book, a chapter or an idea that went out again, or with which content. The helper `restored()` has the same weakness. It walks `loadAllNovels()` looking for remote id 301 and, when nothing matches, throws `AssertionError("not restored")`. That message cannot tell "no book was stored" apart from "a book was stored but kept the wrong remote id".

For the second backup, I keep the same condition and give `assertTrue` a message. The message lists each recorded request by the fields this file already reads, `method` and `params`, together with the count. The params map shows title, content or bookId, and that is enough to tell which step of the chain sent the request. I don't rely on a `toString` of `StubServer.Request` itself, because this file never uses one.

For `restored()`, the loop already visits every stored novel. It can append each one's `getLocalId()` and `getRemoteId()` as it goes and put that list in the thrown error. The text still starts with "not restored", so anyone searching for the old wording finds it. I update the javadoc so it describes the richer failure. The return value and the condition of both checks stay exactly as they are, so passing tests behave the same.

Take a restore that stored the book but left its remote id at 0. Today the failure reads "not restored". With the change, it reads something like "not restored; books on the phone: localId=1 remoteId=0;", where the local id depends on the run. Now take a second backup that resends one chapter. Today it fails with no message. With the change, it reads "the second backup sent 1 requests:" followed by a line starting with POST and the chapter's params. With no stored books, the list after the colon is simply empty, and that is itself informative.

@@ -140,7 +140,13 @@
         // nothing changed since: a second backup sends nothing
         server.clearRequests();
         backUp(cl);
-        assertTrue(server.getRequests().isEmpty());
+        // On failure, list what was sent again so the step of the chain that resent it is clear.
+        List<StubServer.Request> resent = server.getRequests();
+        StringBuilder sentParams = new StringBuilder();
+        for (StubServer.Request r : resent) {
+            sentParams.append(r.method).append(' ').append(r.params).append('\n');
+        }
+        assertTrue("the second backup sent " + resent.size() + " requests:\n" + sentParams, resent.isEmpty());
     }
 
     @Test
@@ -248,13 +254,17 @@
 
     /**
      * Finds the restored copy by remote id 301, because its local id is only given during the
-     * restore.
+     * restore. When no book matches, the error lists the local and remote ids of every book on the
+     * phone, so a missing book can be told apart from one stored with the wrong remote id.
      */
     private static ModelNovel restored() {
+        StringBuilder found = new StringBuilder();
         for (ModelNovel n : LocalNovelDao.getInstance().loadAllNovels()) {
             if (n.getRemoteId() == 301) return n;
+            found.append(" localId=").append(n.getLocalId())
+                    .append(" remoteId=").append(n.getRemoteId()).append(';');
         }
-        throw new AssertionError("not restored");
+        throw new AssertionError("not restored; books on the phone:" + found);
     }
 
     @Test
